The caret-position and sub-HTML tests rebuild the same fixture by hand each time: a new pane, a new RichEditorKit and a new HTMLDocument, wired up in a fixed order and then loaded with HTML. The caret-position test does this five times. That order matters, because the kit must be installed before the document. Today the only place that explains it is a comment in a different test. Any slip in one copy would quietly test the wrong document.

I want one place that builds this fixture, with the ordering rule written down there. Every existing assertion must stay exactly as it is.

`testSubHtml` and `testConvertCaretPosition` open each case with the same six statements. They create a `JTextPane`, a `RichEditorKit` and an `HTMLDocument`, then call `setEditorKit`, then `setDocument`, then `setText(html)`. The caret-position test repeats this for five inputs: a single paragraph "a", two paragraphs "a" and "b", three paragraphs up to "c", a lone empty paragraph, and two empty paragraphs. After setup, every case uses the same three handles. `editorKit` is needed for `convertCaretPosition` or `write`, `htmlDoc` for offsets and `getLength`, and `textPane` for the `getText` round-trip check.

The order of the two setter calls is what makes the tests mean anything. Setting a kit on a `JEditorPane` installs that kit's default document. Only the later `setDocument(htmlDoc)` makes the pane show the document whose text the assertions read. The first case of `test()` explains this in a comment, but that explanation does not travel with the copies. If a copy ever swapped the two calls, the pane would show the kit's own document. Then `htmlDoc` would stay empty and `convertCaretPosition` would be driven against the wrong model. The later case-by-case assertions would fail in confusing ways, or, for the empty-paragraph case, they might pass for the wrong reason.

I will move the sequence into a private static helper, `createPane(String html)`, placed next to the existing `equals` helper. It builds the three objects in the current order, loads the HTML and returns the pane. Its javadoc restates the ordering rule, so the rule lives where the ordering is done.

The tests still need the kit and the document as well as the pane. Java has no convenient way to return three values. I could add a small holder class, but the pane already gives back what was put in. `getEditorKit` returns the kit installed by `setEditorKit`, and `setDocument` does not replace it. `getDocument` returns the `HTMLDocument` we just set. So each case becomes three statements: `createPane(html)`, then casts of `getEditorKit` to `RichEditorKit` and of `getDocument` to `HTMLDocument`. The local names `textPane`, `editorKit` and `htmlDoc` stay the same. That keeps the loops, the `System.err` diagnostics and the assertions that follow exactly as they are.

I keep the casts rather than having the helper hand back a typed bundle. A bundle would be a new type that exists only to avoid two casts. It would also make the tests read further from how real code talks to a `JTextPane`. The casts cannot fail here, because the helper itself chose both objects.

Declarations need some care. The first case in each test declares the three locals: `JTextPane textPane`, `RichEditorKit editorKit` and `HTMLDocument htmlDoc`. Later cases in the caret-position test only reassign them. So the first case keeps the declaring form with initialisers from the helper, and the other four use plain assignments. The column alignment stays as the file writes it, with the extra spaces after `RichEditorKit` and `HTMLDocument`. The `html` string for each case still comes first, so the helper receives the same input as before.

I am scoping this to `testSubHtml` and `testConvertCaretPosition`. Both use all three handles after setup, so both show the pattern most clearly. `test()` has a comment tied to its first setup, and it reuses the pane for the colour-action checks. It is a reasonable follow-up, but folding it in would make this step much larger without changing how the helper works. Its ordering comment stays true after this change, because `test()` still performs the calls itself.

Behaviour does not change. Take the first caret case, with input `<p style="margin: 0px">a</p>`. Today the manual setup gives a document whose text is "\na" with length 2. The loop checks offsets 0, 1 and 2. Offset 1 is the letter and expects cols 0, rows 0, and offset 2 expects cols 1, rows 0. With the helper, the same three objects are created in the same order and `setText` gets the same string. So `htmlDoc` again holds "\na", the loop sees the same offsets, and the closing `assertEquals(textPane.getText(), html)` compares against the same pane.

The sub-HTML case is similar. Its input has a mixed first paragraph and a styled "Test" paragraph, so the document is "\n0123456789\nTest". Today `editorKit.write(sw, htmlDoc, 7, htmlDoc.getLength()-7)` gives a first paragraph that opens directly with the span holding "6789". With the helper, `editorKit` is the same instance that was installed, because it comes back from `getEditorKit`. `htmlDoc` is the same object that was set. So every write offset produces the same output.

The empty-paragraph cases deserve a look because of how their assertions work. In the lone-empty case, every offset below `getLength()` must give null. In the two-empty case, each non-null result's row must equal the number of non-null results seen before it. Both assert on `textPane.getDocument().getText(...)` as well as on `htmlDoc`. After the change those two expressions are literally the same object, as they were before. This fixture now has a single construction path, so it is easier to trust that the document read by those checks is the one `convertCaretPosition` sees.

Nothing is loosened. Every `assertEquals`, `assertNull` and round-trip check stays with its current arguments and in its current argument order. No case is dropped or merged. The `equals` helper and `test()` are left alone. No new import is needed, since `JTextPane`, `HTMLDocument` and `RichEditorKit` are already in use.

Locating the copies needs some care. The setup statements are identical across cases, and the lone-empty-paragraph HTML string also appears in `test()`. So I anchor each replacement on its distinct HTML literal, or on the comment right above it, to make sure only the intended case changes. If the order of `setEditorKit` and `setDocument` ever has to change, or a new case is added to either test, one helper now carries that decision. That is the point of this change.

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Builds a JTextPane that shows html through a fresh RichEditorKit and HTMLDocument. The kit
+     * is set before the document because JEditorPane installs the kit's default document when a
+     * kit is set. Setting the HTMLDocument afterwards makes the pane show the document the caller
+     * reads. Callers get the kit and document back through getEditorKit and getDocument.
+     */
+    private static JTextPane createPane(String html) {
+        JTextPane textPane = new JTextPane();
+        RichEditorKit  editorKit = new RichEditorKit();
+        HTMLDocument   htmlDoc   = new HTMLDocument();
+        textPane.setEditorKit(editorKit);
+        textPane.setDocument(htmlDoc);
+        textPane.setText(html);
+        return textPane;
+    }
+    
+    /**
      * Each block below repeats the same setup. Each asserts that the document's plain text starts
      * with a newline ahead of the first paragraph's text, and that getText returns the input HTML
      * character for character.
@@ -202,12 +218,9 @@
     public void testSubHtml() throws Exception {
         String html = "<p style=\"margin: 0px\">01234<span style=\"font-size: 20.0pt;\">56789</span></p><p style=\"margin: 0px\"><span style=\"font-size: 20.0pt;\">Test</span></p>";
         
-        JTextPane textPane = new JTextPane();
-        RichEditorKit  editorKit = new RichEditorKit();
-        HTMLDocument   htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        JTextPane textPane = createPane(html);
+        RichEditorKit  editorKit = (RichEditorKit)textPane.getEditorKit();
+        HTMLDocument   htmlDoc   = (HTMLDocument)textPane.getDocument();
         assertEquals(textPane.getText(), html);
         
         String subhtml = "<p style=\"margin: 0px\">01234<span style=\"font-size: 20.0pt;\">56789</span></p><p style=\"margin: 0px\"><span style=\"font-size: 20.0pt;\">Test</span></p>";
@@ -307,12 +320,9 @@
         String html;
         
         html = "<p style=\"margin: 0px\">a</p>";
-        JTextPane textPane = new JTextPane();
-        RichEditorKit  editorKit = new RichEditorKit();
-        HTMLDocument   htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        JTextPane textPane = createPane(html);
+        RichEditorKit  editorKit = (RichEditorKit)textPane.getEditorKit();
+        HTMLDocument   htmlDoc   = (HTMLDocument)textPane.getDocument();
         assertEquals(textPane.getDocument().getText(0, textPane.getDocument().getLength()), "\na");
         
         RichEditorCaretPosition ret = null;
@@ -350,12 +360,9 @@
         // Document "\na\nb" has length 4. Offset 1 gives (0,0). Offset 2, the newline after "a",
         // gives (1,0). Offset 3 ("b") gives (0,1). Offset 4 gives (1,1).
         html = "<p style=\"margin: 0px\">a</p><p style=\"margin: 0px\">b</p>";
-        textPane = new JTextPane();
-        editorKit = new RichEditorKit();
-        htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        textPane = createPane(html);
+        editorKit = (RichEditorKit)textPane.getEditorKit();
+        htmlDoc   = (HTMLDocument)textPane.getDocument();
         
         ret = null;
         
@@ -391,12 +398,9 @@
         
         // Adds a third paragraph, so the letter "c" must start row 2 at column 0.
         html = "<p style=\"margin: 0px\">a</p><p style=\"margin: 0px\">b</p><p style=\"margin: 0px\">c</p>";
-        textPane = new JTextPane();
-        editorKit = new RichEditorKit();
-        htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        textPane = createPane(html);
+        editorKit = (RichEditorKit)textPane.getEditorKit();
+        htmlDoc   = (HTMLDocument)textPane.getDocument();
         
         ret = null;
         
@@ -433,12 +437,9 @@
         // With a lone empty paragraph, every offset before the end must map to null. The loop
         // stops before getLength(), so the end offset is not checked.
         html = "<p style=\"margin: 0px\"></p>";
-        textPane = new JTextPane();
-        editorKit = new RichEditorKit();
-        htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        textPane = createPane(html);
+        editorKit = (RichEditorKit)textPane.getEditorKit();
+        htmlDoc   = (HTMLDocument)textPane.getDocument();
         assertEquals(textPane.getDocument().getText(0, textPane.getDocument().getLength()), "\n");
         
         ret = null;
@@ -454,12 +455,9 @@
         // but each one must have cols 0, and its rows must equal the count of non-null results
         // seen before it.
         html = "<p style=\"margin: 0px\"></p><p style=\"margin: 0px\"></p>";
-        textPane = new JTextPane();
-        editorKit = new RichEditorKit();
-        htmlDoc   = new HTMLDocument();
-        textPane.setEditorKit(editorKit);
-        textPane.setDocument(htmlDoc);
-        textPane.setText(html);
+        textPane = createPane(html);
+        editorKit = (RichEditorKit)textPane.getEditorKit();
+        htmlDoc   = (HTMLDocument)textPane.getDocument();
         assertEquals(textPane.getDocument().getText(0, textPane.getDocument().getLength()), "\n\n");
         
         ret = null;
